When a user ticks a row and unticks it before the caller has answered with the assigned id, the listener gets an entry without a real id, and the late addSuccess call crashes because the entry has left the selection.

Quick taps should be safe. The box and selection should follow every tap at once, but an uncheck made while its check is unanswered should reach the listener only after success, carrying the assigned id. If the check fails or is never answered, that uncheck is not reported. Ticking again before the answer should not report a second check.

A tap on the checkbox takes one of two paths today. If the box is now checked, the click handler builds a fresh OpenUserData with 0 and -1 as its last two arguments, hands it to onItemCheck with true, and puts it in selectmap. If the box is now unchecked, it hands the stored entry to onItemCheck with false and removes it from selectmap. Both paths act immediately, whatever happened to the previous report for the same sub-user.

The answer comes back later through addSuccess or addFail. addSuccess looks the entry up by sub-user id and calls setId on the result with no allowance for a missing entry. The -1 in the constructor call is most likely the placeholder for that id. So between a check and its answer there is a window in which the entry exists but has no usable id, and nothing in the adapter records that the window is open.

Take sub-user 42, ticked and then unticked before the answer, followed by addSuccess(42, 900). Under the present lines the first tap reports a check and stores the entry. The second tap reports an uncheck with the same entry, whose id has not been assigned, and removes key 42. When addSuccess runs, selectmap.get(42) is null and setId throws a NullPointerException. Even without the crash, the caller has been asked to undo something it cannot yet identify, and the id 900 is never passed on.

A second example is 42 ticked, unticked and ticked again before any answer. Today that yields three reports and two separate entries. If the caller answers both checks, say with 900 and then 901, both ids land on whichever entry is in the map at that time, so 900 is overwritten and forgotten. The record behind 900 probably stays on the server with nobody able to remove it.

The smallest repair would be to ignore a missing entry in addSuccess. That hides the crash but keeps the real fault: the uncheck has already gone out without an id, and the newly assigned id is dropped. The user sees an empty box while the sub-user is probably still opened on the other side. I want the id to reach the listener, not just to avoid the exception.

Disabling the checkbox until the answer arrives is the other obvious route. It would make the sequence strictly ordered, but a slow answer would leave a dead box, and a check that is never answered would freeze its row. It would also need the locked state redrawn on each bind. The user's last tap is a clear statement of intent, so I prefer to accept it straight away and delay only the report that cannot be acted on yet.

So the adapter needs two pieces of knowledge. waitingChecks is a set of sub-user ids whose check has been reported and not answered. heldUnchecks maps a sub-user id to the entry that was unticked during that wait. They stay private to the adapter and out of selectmap, because the caller supplied that map and it should keep meaning just the current selection, which is also what getSelectUser is described as reading.

With that in place, uncheckUser asks whether the id is waiting. If it is, the entry goes into heldUnchecks and the listener hears nothing yet; otherwise the listener is told as before. In both cases the key leaves selectmap, so a rebind keeps the box empty. checkUser first looks for a held entry. If there is one, the two taps cancel out: the same object returns to selectmap and no report is made, because the original check is still on its way.

addSuccess then has two outcomes. With no held uncheck it does exactly what it does now, setting the id on the entry in selectmap. With a held one, it sets the id on that entry and reports it with false. For the first example, the new sequence is one check report, silence on the second tap, and then an uncheck report carrying 900 once addSuccess(42, 900) runs. For the second example there is one check report in total, and 900 ends up on the single entry in the map.

addFail has to close the window too. If the check failed, nothing was opened, so a held uncheck has nothing to undo and must be dropped without a report. If the waiting mark were left behind, the next successful round for that row could be confused by an old one. The existing removal from selectmap and the redraw stay, so a row that is still ticked is unticked just as today.

Order matters in a few spots. I keep reporting before updating selectmap on a direct check or uncheck, since a caller that shares the map may look at it inside the callback. The waiting mark goes in before the check is reported, so an addFail made from inside the callback can clear it. In addSuccess both pieces of bookkeeping are cleared before the held uncheck is reported, so a listener that reacts immediately, for example with delFail, finds a settled state.

There is one visible consequence for callers. A caller that never answers a check with addSuccess or addFail will no longer hear about an uncheck of that same row, although the map and the box are still right. The header describes addSuccess and addFail as the caller's means of reply, so this is probably no hardship, but any screen that uses the adapter purely for local selection should be checked. Likewise, if the screen closes before the answer, the held uncheck is lost with the adapter.

Entries that were in the map from the start are never in waitingChecks, so unticking them reports at once with the stored entry, as it does now. The same holds for a row whose check has been answered. The window covers only checks this adapter has reported itself, which keeps the ordinary slow-tapping flow identical. The header comment says every tap reports first, which stops being true, so it has to describe the delay, as does the comment on addSuccess.

Tests should drive the click path with a recording listener. Tick, untick, addSuccess(42, 900) should give a true report and then, only after the answer, a false report whose entry has id 900, with 42 absent from the map from the untick onwards. Tick, untick, tick, addSuccess should give a single report and one entry with 900. Tick, untick, addFail should give no uncheck, and a later tick should report again. A preloaded entry unticked should report immediately.

@@ -1,10 +1,14 @@
 /*
  * Lists users with an avatar and a name. Every user whose flag is not 1 also gets a checkbox that
  * marks them as selected. Selection lives in the map passed in by the caller, keyed by sub-user
- * id, and the adapter both reads it on bind and changes it on taps. A tap reports to
+ * id, and the adapter both reads it on bind and changes it on taps. A tap normally reports to
  * OnItemCheckListener first and then updates the map. The caller can later undo a check or uncheck
  * with addFail or delFail, record an assigned id with addSuccess, and read the selection with
  * getSelectUser.
+ *
+ * A check stays unanswered until addSuccess or addFail is called for it. Taps on the same row in
+ * that time still change the map at once, but are not reported: an uncheck is held back until
+ * addSuccess brings the id it needs, and checking again simply cancels the held uncheck.
  */
 package com.normevik.elink.activity.friend.Adapter;
 
@@ -26,8 +30,11 @@
 import com.normevik.modulebase.widget.RoundBgTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : SelectOpenUserAdapter
@@ -37,6 +44,15 @@
     private List<User> list;
     private SelectOpenUserAdapter.OnItemCheckListener onItemCheckListener;
     private Map<Long, OpenUserData> selectmap;
+    /**
+     * Sub-user ids whose check was reported and has not been answered by addSuccess or addFail.
+     */
+    private final Set<Long> waitingChecks = new HashSet<>();
+    /**
+     * Entries unchecked while their check was still unanswered, keyed by sub-user id. They are no
+     * longer in selectmap, and the listener has not heard of the uncheck yet.
+     */
+    private final Map<Long, OpenUserData> heldUnchecks = new HashMap<>();
 
     public SelectOpenUserAdapter(Context context, List<User> users, Map<Long, OpenUserData> selectmap, SelectOpenUserAdapter.OnItemCheckListener onItemCheckListener) {
         this.list = users;
@@ -80,18 +96,48 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.cb_select.isChecked()) {
-                        OpenUserData openUserData = new OpenUserData(user.getSubUserId(), user.getNickname(), 0, -1);
-                        onItemCheckListener.onItemCheck(openUserData, true);
-                        selectmap.put(user.getSubUserId(), openUserData);
+                        checkUser(user);
                     } else {
-                        // The listener receives the stored entry before it is removed, so an id
-                        // set by addSuccess reaches it.
-                        onItemCheckListener.onItemCheck(selectmap.get(user.getSubUserId()), false);
-                        selectmap.remove(user.getSubUserId());
+                        uncheckUser(user);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the user. If an uncheck of the same user is still held back, the two taps cancel
+     * out: the first check is still on its way, so its entry returns to the map unreported.
+     */
+    private void checkUser(User user) {
+        Long id = user.getSubUserId();
+        OpenUserData held = heldUnchecks.remove(id);
+        if (held != null) {
+            selectmap.put(id, held);
+            return;
+        }
+        OpenUserData openUserData = new OpenUserData(user.getSubUserId(), user.getNickname(), 0, -1);
+        // Marked before the report, so that an addFail made from inside the listener clears it.
+        waitingChecks.add(id);
+        onItemCheckListener.onItemCheck(openUserData, true);
+        selectmap.put(id, openUserData);
+    }
+
+    /**
+     * Deselects the user. The listener needs the assigned id to act on an uncheck, so the report
+     * is held back while the check is unanswered.
+     */
+    private void uncheckUser(User user) {
+        Long id = user.getSubUserId();
+        OpenUserData openUserData = selectmap.get(id);
+        if (waitingChecks.contains(id)) {
+            heldUnchecks.put(id, openUserData);
+        } else {
+            // The listener receives the stored entry before it is removed, so an id set by
+            // addSuccess reaches it.
+            onItemCheckListener.onItemCheck(openUserData, false);
+        }
+        selectmap.remove(id);
     }
 
     /**
@@ -118,19 +164,31 @@
 
 
     /**
-     * Rolls back a check by dropping the entry and redrawing, which unchecks the box.
+     * Rolls back a check by dropping the entry and redrawing, which unchecks the box. An uncheck
+     * held back for it is dropped unreported, as there is nothing left to undo.
      */
     public void addFail(OpenUserData openUserData) {
+        waitingChecks.remove(openUserData.getSubUserId());
+        heldUnchecks.remove(openUserData.getSubUserId());
         selectmap.remove(openUserData.getSubUserId());
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the entry by sub-user id and stores the assigned id in it; the id must already be a
-     * key in the map.
+     * Looks up the entry by sub-user id and stores the assigned id in it. If the user was unchecked
+     * in the meantime, the held uncheck is reported now, with the id set; otherwise the sub-user id
+     * must already be a key in the map.
      */
     public void addSuccess(long id,long subuserId){
-        selectmap.get(id).setId(subuserId);
+        // Both records are cleared before any report, so the listener may call back at once.
+        waitingChecks.remove(id);
+        OpenUserData held = heldUnchecks.remove(id);
+        if (held != null) {
+            held.setId(subuserId);
+            onItemCheckListener.onItemCheck(held, false);
+        } else {
+            selectmap.get(id).setId(subuserId);
+        }
     }
 
     /**
